In MessageActionsBinding, bind repeats the same assign, look up and null-check steps for each of its seven child views. They are tied together by a shared id variable and a labelled block that ends in a single throw far below. The constructor also takes the same root object twice, once as root and once as container. Please simplify this so that each required view is stated once and the root is passed once. Callers must notice nothing: the lookup order, exception types, message text and field contents all stay as they are.

In bind, every required child costs three statements: set the local id, call k4.b_2.a with a cast, and break out of missingId if the result is null. That happens seven times, for five icons and two header texts. The only things that vary are the id, the type and the variable name. The rest is scaffolding that a reader has to check each time, because one slip in it would be easy to miss.

The fragile part is the mutable id. The throw after the labelled block reads whatever id was assigned last, so the message is right only because each lookup updates id just before it runs. If someone adds an eighth view and passes its id straight to the lookup, the code still compiles, but a missing view is then reported under the previous view's name. I want the id that is looked up and the id that is reported to be the same value by construction.

The second awkwardness is the container. bind casts rootView to a ConstraintLayout local called container, then casts rootView again in the constructor call, and the constructor stores the two arguments in separate fields. Both are always the same object, which the comment on the field has to explain. With one root parameter that feeds both fields, the code says so itself.

I move the lookup and its failure into one private static method, requireView, which takes rootView and an id and either returns the view or throws. Each child in bind then becomes one statement. The throw sits right beside the null check, so the label, the break and the shared local all disappear. The NullPointerException and its message are built exactly as before, from the resource name of the id passed in.

I considered making the helper generic so that the call sites need no cast, but decided against it. An unchecked cast inside such a method does nothing at run time, so a type mismatch would only show up where the result is assigned. Returning a plain View and casting at each call keeps the checks explicit, in the same spot and in the same form as the present lines. Looping over an array of ids would also remove the repetition, but it would separate ids from variables and bring index bookkeeping, which is worse than what is there now.

Order is the main thing to preserve. Take a layout where both fourthIcon and the subtitle are missing. Today the first three lookups succeed, id becomes ViewIdRefs.fourthIcon, the result is null, the block is left, and the message carries the resource name of fourthIcon. With the helper, the first three calls return, the fourth throws with that same id, and the subtitle is never looked up. The exception and its text are identical. The sentence in the bind comment that explains this by the block exiting no longer fits, so I reword it to say that the failed lookup throws.

The root cast needs the same care. It now sits after the icons and before the header texts, and the comment there says so. Suppose the root is a LinearLayout that holds all five icons but no title. Today the cast to ConstraintLayout fails first and the caller gets a ClassCastException, not the missing-view message. If I moved the cast to the top of bind, a LinearLayout without firstIcon would change from a NullPointerException to a ClassCastException. So the cast stays where it is, with the local renamed to root, and it serves both fields.

A child of the wrong type behaves the same too. If the id for secondIcon resolves to a TextView, the present line fails on its ImageView cast before its null check and before thirdIcon is looked up. In the new form the helper returns that non-null view and the cast at the call fails at the same point in the sequence. The helper's own cast to View keeps the call to k4.b_2.a in the shape it already has, and it should be harmless, since everything it returns is already cast to a view type.

The constructor is private, so dropping its container parameter affects only the one call in bind. The public container field keeps its name, type and value. Its comment currently says that bind fills it from rootView, which would become misleading, so it should say that the constructor sets both fields from one argument. The only trace of the change at run time is one extra stack frame in the missing-view exception.

A test should pin the behaviour that a later cleanup could disturb. A complete layout should give a holder whose getRoot and container are the same instance. A layout without fourthIcon and subtitle should name only fourthIcon. A root of another type should give ClassCastException when the icons are present, and the missing-view exception when firstIcon is absent. Those cases cover the order of the lookups, the position of the cast and the pairing of id and message.

@@ -21,7 +21,7 @@
     private final ConstraintLayout root;
 
     /**
-     * Same object as root: bind fills it from rootView rather than from a lookup.
+     * Same object as root: the constructor sets both fields from its one root argument.
      */
     public final ConstraintLayout container;
 
@@ -41,15 +41,14 @@
 
     private MessageActionsBinding(ConstraintLayout root, ImageView firstIcon, ImageView secondIcon,
                                   ImageView thirdIcon, ImageView fourthIcon, ImageView fifthIcon,
-                                  ConstraintLayout container, TextView titleText,
-                                  TextView subtitleText) {
+                                  TextView titleText, TextView subtitleText) {
         this.root = root;
         this.firstIcon = firstIcon;
         this.secondIcon = secondIcon;
         this.thirdIcon = thirdIcon;
         this.fourthIcon = fourthIcon;
         this.fifthIcon = fifthIcon;
-        this.container = container;
+        this.container = root;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
     }
@@ -61,50 +60,24 @@
     /**
      * Seven lookups run in a fixed order: the five icons, then the title, then the subtitle. If,
      * say, fourthIcon and subtitleText were both missing, only fourthIcon's id appears in the
-     * exception, since the block exits at the first null.
+     * exception, since the first failed lookup throws before the next one runs.
      */
     public static MessageActionsBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIdRefs.firstIcon;
-            ImageView firstIcon = (ImageView) k4.b_2.a(rootView, id);
-            if (firstIcon == null) break missingId;
+        ImageView firstIcon = (ImageView) requireView(rootView, ViewIdRefs.firstIcon);
+        ImageView secondIcon = (ImageView) requireView(rootView, ViewIdRefs.secondIcon);
+        ImageView thirdIcon = (ImageView) requireView(rootView, ViewIdRefs.thirdIcon);
+        ImageView fourthIcon = (ImageView) requireView(rootView, ViewIdRefs.fourthIcon);
+        ImageView fifthIcon = (ImageView) requireView(rootView, ViewIdRefs.fifthIcon);
 
-            id = ViewIdRefs.secondIcon;
-            ImageView secondIcon = (ImageView) k4.b_2.a(rootView, id);
-            if (secondIcon == null) break missingId;
+        // Not a lookup, so it never triggers the missing-view exception. A root that is not a
+        // ConstraintLayout throws ClassCastException here, before the header lookups run.
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-            id = ViewIdRefs.thirdIcon;
-            ImageView thirdIcon = (ImageView) k4.b_2.a(rootView, id);
-            if (thirdIcon == null) break missingId;
+        TextView titleText = (TextView) requireView(rootView, ViewIdRefs.headerTitleText);
+        TextView subtitleText = (TextView) requireView(rootView, ViewIdRefs.headerSubtitleText);
 
-            id = ViewIdRefs.fourthIcon;
-            ImageView fourthIcon = (ImageView) k4.b_2.a(rootView, id);
-            if (fourthIcon == null) break missingId;
-
-            id = ViewIdRefs.fifthIcon;
-            ImageView fifthIcon = (ImageView) k4.b_2.a(rootView, id);
-            if (fifthIcon == null) break missingId;
-
-            // Taken straight from rootView without a null check, so it never triggers the
-            // missing-view exception. A root that is not a ConstraintLayout throws
-            // ClassCastException here, before the header lookups run.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = ViewIdRefs.headerTitleText;
-            TextView titleText = (TextView) k4.b_2.a(rootView, id);
-            if (titleText == null) break missingId;
-
-            id = ViewIdRefs.headerSubtitleText;
-            TextView subtitleText = (TextView) k4.b_2.a(rootView, id);
-            if (subtitleText == null) break missingId;
-
-            return new MessageActionsBinding((ConstraintLayout) rootView, firstIcon, secondIcon,
-                    thirdIcon, fourthIcon, fifthIcon, container, titleText, subtitleText);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)
-        ));
+        return new MessageActionsBinding(root, firstIcon, secondIcon, thirdIcon, fourthIcon,
+                fifthIcon, titleText, subtitleText);
     }
 
     /**
@@ -121,4 +94,17 @@
         if (attachToParent) parent.addView(rootView);
         return bind(rootView);
     }
+
+    /**
+     * Returns the view found for id under rootView, or throws an exception that names that id.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = (View) k4.b_2.a(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)
+            ));
+        }
+        return view;
+    }
 }
